A symmetric JWK may leave out "alg" yet still say "use":"enc". When no default transform applies either, the parsed key is labelled "RAW", whatever "use" says. A key named "RAW" is generally refused by an AES cipher, so callers have to rebuild it under the right name.

Such a key should come out labelled for AES when its length is a valid AES key length. "alg" and a default transform must still win, and every other key without them stays "RAW". Callers will notice the different algorithm name on affected keys, and that they no longer equal a "RAW" key with the same bytes.

The label on a parsed symmetric key comes from two sources today. The code starts from the default transform if one is defined, mapped through JWA.toJava, and otherwise from the literal "RAW". A non-empty "alg" in the JSON then replaces whatever was chosen. Nothing in that sequence consults "use", so a document that openly declares itself an encryption key is treated like one that declares nothing.

This matters because the label is not decoration in the Java crypto API. A SecretKey carries its algorithm name, and the JDK's AES cipher generally refuses a key whose name is not "AES" or "Rijndael", even when the bytes are perfectly good. A caller who parses an encryption key without "alg" and passes it to such a cipher is likely to get an InvalidKeyException, and the only remedy is to take the bytes out and wrap them again under another name.

The information needed to do better is already in the document. "use" is a standard JWK member, "enc" is its registered value for encryption, and the decoded key has a length. AES takes keys of 16, 24 or 32 bytes and nothing else. An encryption key of one of those lengths is an AES key for nearly every practical purpose, so the parser can say so where it now gives up.

Precedence is the first thing to settle. "alg" is the most specific statement the document can make, so it keeps overriding everything. The default transform is a deliberate choice by the caller, so it stays ahead of "use" as well. The new inference therefore sits exactly where "RAW" is assigned today, and runs only when the default transform is undefined. I know that JWKey passes the result of getSymmetricKeyDefaultAlg() when it calls fromJson, so whenever that value is defined its keys are labelled as they are now.

For the label itself I could assign the string "AES" directly. I prefer to pick the JWA name that fits the length, A128GCM, A192GCM or A256GCM, and pass it through JWA.toJava, because that is the path an explicit "alg" takes. The inferred key should then end up with the same name as one whose document spells out "alg":"A256GCM", and the Java names stay in one mapping. The GCM part is only a route to the base algorithm: the name is probably reduced to "AES" before the key is built, which a test should confirm.

That route has one trap. JWA.toJava can return null for a name it does not map, and the code after the "alg" lookup probably treats a null algorithm as an error. A document that parses today must not start failing because an inferred name, one the document never mentioned, is missing from the table. So algorithmFromUse falls back to "RAW" when the mapping yields nothing, and never returns null.

Take a document with "kty":"oct", "use":"enc", no "alg", and a "k" of 43 base64url characters, which decodes to 32 bytes. With no default transform, the present lines assign "RAW" and the alg node is null, so "RAW" stands. Under the new lines algorithmFromUse receives 32, selects "A256GCM" and returns its Java mapping, so the resulting key should be named "AES". The key bytes are the same in both cases.

Now take the same document with a 64-byte key. Today it is "RAW", and it remains "RAW", because aesAlgorithmForLength has no name for 64 and returns null. That is the right answer: such a key is most likely a composite one for A256CBC-HS512, half MAC key and half encryption key, and calling the whole of it AES would be wrong. The same reasoning covers 48 bytes.

A 32-byte encryption key is less clear-cut, since A128CBC-HS256 also takes 32 bytes in total. Length and use cannot separate that from A256GCM. I accept the AES label there, because code handling a composite key has to split the bytes and probably builds its own halves from them, so the name on the whole is unlikely to matter. Whether any consumer looks at the name of a composite key still has to be checked. A document that needs certainty can carry "alg", which continues to decide.

Signature keys tempt me to do the same with the HMAC names, but I leave them as "RAW". A 64-byte secret is perfectly normal for HS256, so its length says nothing reliable about the hash, and a key labelled for SHA-512 would state something the document never claimed. The gain would be small too, because Mac implementations commonly accept any secret key regardless of its name. With AES there is a single family name whatever the length, which is what makes the inference safe there.

I also consider how an odd "use" should behave. A missing member, a value other than "enc", or a node that is not a string all lead to "RAW". I do not reject a non-string "use" here, even though a non-string "alg" is rejected a few lines further on: this code does not otherwise interpret "use", and refusing a document over it would be a new failure unrelated to labelling. The isString test comes before getString, so a value of another type is never read as text.

An empty "alg" deserves a moment. It is a string but not a defined one, so today it leaves the starting label in place. It keeps doing so, and with no default transform that starting label is now the inferred one. An empty "alg" beside "use":"enc" and a 16-byte key is therefore labelled the same way as a missing "alg", which seems the only consistent reading.

The visible consequence beyond the name is equality. SecretKeySpec compares the algorithm as well as the bytes, so an affected key stops being equal to a "RAW" key with the same content and should become equal to one parsed with a matching "alg". Anyone holding such keys in a set or map beside hand-made "RAW" keys would notice. The documentation has to move too: the comment in the single-argument constructor says that a missing "alg" means "RAW", which is no longer always true, and the descriptions of defaultTransform and of the parsing methods should state the order of precedence.

A test should pin the table rather than a single case. With no default transform, "use":"enc" at 16, 24 and 32 bytes should give a key named "AES", provided the mapping knows all three GCM names, while 48 and 64 bytes, "use":"sig", a missing "use" and a numeric "use" should each give "RAW". Two further cases guard the precedence: an explicit "HS256" beside "use":"enc" keeps its HMAC name, and a defined default transform wins over "use". Finally, a non-string "alg" must still be rejected even when "use" alone would have settled the label.

@@ -37,6 +37,32 @@
     private static final String FIELD_KEY = "k";
 
     /**
+     * Algorithm field.
+     * <p>
+     *     Names the algorithm the key is meant for. Optional.
+     * </p>
+     */
+    private static final String FIELD_ALGORITHM = "alg";
+
+    /**
+     * Intended use field.
+     * <p>
+     *     Only consulted when neither {@code "alg"} nor a default transform names the algorithm.
+     * </p>
+     */
+    private static final String FIELD_USE = "use";
+
+    /**
+     * Value of the intended use field for encryption keys.
+     */
+    private static final String USE_ENCRYPTION = "enc";
+
+    /**
+     * Algorithm label for keys whose algorithm is not known.
+     */
+    private static final String ALGORITHM_RAW = "RAW";
+
+    /**
      * Cached hashcode of this object.
      * <p>
      *     Should never need to be recalculated.
@@ -68,8 +94,8 @@
      */
     SymmetricKeyHolder(final JSONNode parser) throws JSONParseException
     {
-        // Passing a null default means the algorithm comes only from "alg", or is "RAW" when "alg"
-        // is absent.
+        // Passing a null default means the algorithm comes only from the JSON: from "alg", or when
+        // "alg" is absent from "use" and the key length. It is "RAW" when those do not settle it.
         this(parser, null);
     }
 
@@ -77,7 +103,8 @@
      * Internal parse constructor.
      *
      * @param parser JSON input.
-     * @param defaultTransform Default algorithm name for symmetric encryption.
+     * @param defaultTransform Default algorithm name for symmetric encryption. Takes precedence
+     *                         over {@code "use"}, but not over {@code "alg"}. May be null.
      * @throws JSONParseException on parsing error.
      */
     SymmetricKeyHolder(final JSONNode parser, final String defaultTransform) throws JSONParseException
@@ -209,6 +236,10 @@
 
     /**
      * Return a symmetric key holder for the key data.
+     * <p>
+     *     Without {@code "alg"} and a default transform, an encryption key of a valid AES length
+     *     is held as an AES key. Any other such key is held as {@code "RAW"}.
+     * </p>
      *
      * @param parser JSON input.
      * @param defaultTransform Default algorithm name for symmetric encryption.
@@ -222,6 +253,14 @@
 
     /**
      * Create a secret key from the provided JSON node.
+     * <p>
+     *     The algorithm of the key is taken from the first of these that names one:
+     * </p>
+     * <ol>
+     *     <li>the {@code "alg"} field,</li>
+     *     <li>the default transform,</li>
+     *     <li>the {@code "use"} field together with the key length.</li>
+     * </ol>
      *
      * @param parser JSON input.
      * @param defaultTransform Default algorithm name for symmetric encryption.
@@ -257,19 +296,20 @@
             }
 
             String algorithm;
-            // Without a default transform the key is labelled "RAW" unless "alg" overrides it.
+            // Without a default transform the label follows the declared use and the key length,
+            // unless "alg" overrides it.
             if(!StringUtil.isDefined(defaultTransform))
-                algorithm = "RAW";
+                algorithm = algorithmFromUse(parser, k.length);
             else
                 algorithm = JWA.toJava(defaultTransform);
 
-            // A non-empty "alg" overrides the default; an empty string keeps the default, and a
-            // non-string value is rejected.
-            final JSONNode alg = parser.getChild("alg");
+            // A non-empty "alg" overrides the label chosen above; an empty string keeps that
+            // label, and a non-string value is rejected.
+            final JSONNode alg = parser.getChild(FIELD_ALGORITHM);
             if(alg != null)
             {
                 if(!alg.isString())
-                    throw new JSONParseException(new JWInvalidFieldValueException("alg", alg.toString()));
+                    throw new JSONParseException(new JWInvalidFieldValueException(FIELD_ALGORITHM, alg.toString()));
                 else if(StringUtil.isDefined(alg.getString()))
                     algorithm = JWA.toJava(alg.getString());
             }
@@ -287,4 +327,55 @@
 
         return result;
     }
+
+    /**
+     * Choose the algorithm for a key from its intended use and its length.
+     * <p>
+     *     Only encryption keys are recognized. The length of a signature key does not tell which
+     *     hash it is meant for, so those keys remain {@code "RAW"}.
+     * </p>
+     *
+     * @param parser JSON input.
+     * @param keyLength Length of the decoded key in bytes.
+     * @return Java algorithm or transform name, {@code "RAW"} if none can be chosen. Never null.
+     */
+    private static String algorithmFromUse(final JSONNode parser, final int keyLength)
+    {
+        String algorithm = null;
+
+        // This is only a hint: a "use" that is missing, unknown or not a string is no error here.
+        final JSONNode use = parser.getChild(FIELD_USE);
+        if((use != null) && use.isString() && USE_ENCRYPTION.equals(use.getString()))
+        {
+            final String jwaName = aesAlgorithmForLength(keyLength);
+            if(jwaName != null)
+                algorithm = JWA.toJava(jwaName);
+        }
+
+        // An unmapped name must not fail a key that never mentioned it.
+        return (algorithm != null) ? algorithm : ALGORITHM_RAW;
+    }
+
+    /**
+     * Get the JWA name of the AES algorithm that takes a key of the given length.
+     *
+     * @param keyLength Key length in bytes.
+     * @return JWA algorithm name, or null if this is not an AES key length.
+     */
+    private static String aesAlgorithmForLength(final int keyLength)
+    {
+        // Longer encryption keys, such as the 64 bytes of A256CBC-HS512, are composites of a MAC
+        // key and an AES key, and are not AES keys as a whole.
+        switch(keyLength)
+        {
+            case 16:
+                return "A128GCM";
+            case 24:
+                return "A192GCM";
+            case 32:
+                return "A256GCM";
+            default:
+                return null;
+        }
+    }
 }
